Selling fish works only through the sell menu. A player has to open it, drag every fish from their own inventory into the storage slots, press the button and close the menu again. For someone coming back with a full inventory of fish, that is slow. Any arguments typed after the command are ignored.

Players should be able to type "/sell all" to sell every priced item in their own inventory, or "/sell hand" to sell only the stack in their main hand. Neither should open the menu. Pricing, the payout and the confirmation message should match the menu's sell button exactly. A plain "/sell", or one with any other argument, should still open the menu as it does now.

Today onCommand checks the economy first, then that the sender is a player, then the settings.fishselling switch. After that it always builds and shows the InventoryGui. The args array is never read. "/sell", "/sell all" and "/sell anything" all behave the same way: they open a menu with 36 empty storage slots.

All the selling logic lives inside the lambda of the 'h' button. It walks slots 0 to 35 and prices each stack through FishingEvent.getPrice. It adds price times amount to sum, counts stacks in count, clears each sold slot with AIR and redraws after each one. Then it calls econ.depositPlayer, and sends msg.sell with %price% (rounded to two places) and %count% only when the transaction succeeded and count is above zero.

Because this loop lives only inside the lambda, there is no way to sell from anything but the menu's own storage. Selling from the player's inventory would mean copying the loop, and two copies of the pricing rules would drift apart.

My plan is to move the loop into one private method. It takes the player, the inventory to sell from, a slot range and a callback that runs after each cleared slot. The button and the two new arguments then all go through it.

The range is needed because "hand" sells exactly one slot while "all" sells a whole block of slots. The callback keeps the menu's current behaviour of redrawing after every cleared slot, so the viewer still sees items vanish one by one. The inventory commands pass a no-op, because changes to a player inventory reach the client without a redraw.

One detail of the button needs a careful look. The current loop reads items through click.getGui().getElement('s').getItem(player, i), not through inv directly. The 's' element is a DynamicGuiElement that returns a GuiStorageElement over inv. In guiSetup, the 's' characters fill the first four rows, which are GUI slots 0 to 35, in order. As I read it, GUI slot i therefore maps to storage index i, and reading inv.getItem(i) gives the same stack.

The clearing already writes to inv by index (inv.setItem(i, ...)), so the code already assumes that mapping. Reading from inv directly also avoids calling getItem three times per slot.

The method keeps everything else as it is. It still skips a slot unless its price is strictly positive. It still uses price times getAmount for the sum and counts stacks, not items. It still deposits even when sum is 0. It still sends the message only on a successful transaction with count > 0, using round(sum, 2) and the same placeholders. The comments that explained the sum and count and the zero deposit move onto the new method, so they stay true.

For "all", I use player.getInventory() with the range 0 to getStorageContents().length. On a player inventory the storage contents are the hotbar and main inventory, slots 0 to 35. Using that length means armour and the off-hand slot are never touched. Someone selling their catch should not lose a worn helmet that happens to have a price.

For "hand", the range is the single slot getHeldItemSlot() to getHeldItemSlot() + 1. If the hand is empty, nothing is priced above zero, count stays 0, a deposit of 0 runs as the button already does, and no message is sent. That matches what an empty press of the button does today.

The argument checks go after the fishselling check, so both new paths obey the same switch and the same econ-null and non-player handling as the menu. A console sender still gets msg.vault when there is no economy, and still gets false otherwise.

I compare with equalsIgnoreCase so "/sell ALL" works too. Any other first argument falls through to the menu, so nothing that opens the menu today stops doing so.

The new paths never touch the storages map or the nf-sell-gui mark. onClose only acts when the mark is present, so selling from the inventory cannot set off the give-back logic.

Here is an example. A player holds dirt in slot 0, four fish priced at 1.5 in slot 3 and one fish at 2.0 in slot 20, with slot 3 held. Today "/sell all" just opens an empty menu. With the change it deposits 8.0 and empties slots 3 and 20, leaves the dirt, and sends msg.sell with %price% 8.0 and %count% 2. "/sell hand" in the same state deposits 6.0, clears only slot 3, and reports count 1.

In the menu, putting the same stacks into storage slots 0 and 5 and pressing the button still gives 8.0 and 2, with a redraw after each of the two clears.

Tests should fix several things. "all" ignores armour and off-hand. "hand" affects only the held slot. Unpriced items stay where they are. The message is skipped when nothing sold. The sums match the button for the same stacks. An unknown argument still opens the menu. When fishselling is off, all three forms send msg.sellnotavaible.

@@ -4,6 +4,10 @@
  * FishingEvent.getPrice, clears the priced slots, and deposits the total through Vault. Items with
  * no positive price stay in the storage. The economy and the settings.fishselling switch are
  * checked before anything is opened.
+ *
+ * "/sell all" sells the same way straight from the player's own storage slots (hotbar and main
+ * inventory, never armour or off-hand), and "/sell hand" sells only the main-hand stack. Neither
+ * opens the menu. Any other argument opens the menu as a plain "/sell" does.
  */
 package nf.noonefishing.Commands;
 
@@ -78,6 +82,18 @@
         if(!pl.getConfig().getBoolean("settings.fishselling")){
             player.sendMessage(pl.gcprefix("msg.sellnotavaible"));
             return true;
+        }
+        // "/sell all" and "/sell hand" sell straight from the player's own inventory without
+        // opening the menu. Any other argument falls through and opens the menu as before.
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("all")) {
+                sellInventory(player);
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("hand")) {
+                sellHand(player);
+                return true;
+            }
         }
         InventoryGui gui = new InventoryGui(pl, player, pl.gc("sellmenu.title"), guiSetup);
 
@@ -103,33 +119,61 @@
                         pl.gc("sellmenu.sellbtn.name"), pl.getConfig().getStringList("sellmenu.sellbtn.lore")),
                 1,
                 (click) -> {
-                    // sum adds price times stack size, and count counts stacks, not items. For
-                    // example, four fish at 1.5 and one at 2.0 give sum 8.0 and count 2.
-                    double sum = 0;
-                    int count = 0;
-                    for (int i = 0; i < (4 * 9); i++) {
-                        if (FishingEvent.getPrice(click.getGui().getElement('s').getItem(player, i)) > 0) {
-                            sum = sum + FishingEvent.getPrice(click.getGui().getElement('s').getItem(player, i)) * click.getGui().getElement('s').getItem(player, i).getAmount();
-                            count++;
-                            inv.setItem(i, new ItemStack(Material.AIR));
-                            // Redraws after each cleared slot so the viewer sees the item
-                            // disappear.
-                            click.getGui().draw(player,true);
-                        }
-                    }
-                    // The deposit runs even when sum is 0, but the message is only sent when at
-                    // least one stack was sold.
-                    EconomyResponse r = econ.depositPlayer(player, sum);
-                    if (r.transactionSuccess()&&count>0) {
-                        player.sendMessage(pl.gcprefix("msg.sell").replace("%price%", String.valueOf(round(sum,2))).replace("%count%",String.valueOf(count)));
-
-                    }
+                    // The 's' slots are GUI slots 0 to 35 in order, so slot i of the storage is
+                    // index i of inv. Redraws after each cleared slot so the viewer sees the item
+                    // disappear.
+                    sellSlots(player, inv, 0, 4 * 9, () -> click.getGui().draw(player, true));
                     return true;
                 }
         ));
 
         gui.show(player);
         return true;
+    }
+
+    /**
+     * Sells every priced stack in the player's storage slots (hotbar and main inventory). Armour
+     * and the off-hand slot are not part of the storage contents and are never sold.
+     */
+    private void sellInventory(Player player) {
+        Inventory source = player.getInventory();
+        sellSlots(player, source, 0, player.getInventory().getStorageContents().length, () -> { });
+    }
+
+    /**
+     * Sells only the stack in the player's main hand. An empty or unpriced hand sells nothing.
+     */
+    private void sellHand(Player player) {
+        int held = player.getInventory().getHeldItemSlot();
+        sellSlots(player, player.getInventory(), held, held + 1, () -> { });
+    }
+
+    /**
+     * Prices the slots from (inclusive) to to (exclusive) of source through FishingEvent.getPrice,
+     * clears every slot with a positive price and deposits the total through Vault. afterClear
+     * runs once after each cleared slot. Items with no positive price stay where they are.
+     */
+    private void sellSlots(Player player, Inventory source, int from, int to, Runnable afterClear) {
+        // sum adds price times stack size, and count counts stacks, not items. For example, four
+        // fish at 1.5 and one at 2.0 give sum 8.0 and count 2.
+        double sum = 0;
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            ItemStack item = source.getItem(i);
+            double price = FishingEvent.getPrice(item);
+            if (price > 0) {
+                sum = sum + price * item.getAmount();
+                count++;
+                source.setItem(i, new ItemStack(Material.AIR));
+                afterClear.run();
+            }
+        }
+        // The deposit runs even when sum is 0, but the message is only sent when at least one
+        // stack was sold.
+        EconomyResponse r = econ.depositPlayer(player, sum);
+        if (r.transactionSuccess()&&count>0) {
+            player.sendMessage(pl.gcprefix("msg.sell").replace("%price%", String.valueOf(round(sum,2))).replace("%count%",String.valueOf(count)));
+        }
     }
 
     /**
